The converter window builds each of its five push buttons (the two Browse buttons and Convert, Save conversion and Settings) by repeating the same steps: create the button, set its preferred size, set the shared margin and set an action command. One of these steps is easy to get wrong or forget, and the controller tells the buttons apart only by their action commands. I want button construction done in one place, with each button described only by its label, action command and size. Every button must keep exactly the look and command it has today.

Today makeIOPanel and makeActionsPanel each build their buttons with four nearly identical statements. Each button gets a JButton with a label, setPreferredSize, setMargin(defaultButtonInsets) and setActionCommand. The Browse buttons use defaultButtonDimension. The three action buttons use the local btdim of 120 by 24. The statements also drift in order: convertbt sets its action command first, while savebt and settingsbt set it last. The savebt margin line also carries a stray trailing tab. None of this breaks anything, but it shows the block has been copied and hand-edited five times. The next button added by copy and paste could easily lose its margin or its action command.

The action command matters. assignHandlers registers a single ConverterController on inputBrowsebt, outputBrowsebt, convertbt and savebt. That one listener can only tell the sources apart by the commands inputb, outputb, convert and save. A missing or mistyped command would not fail to compile. The click would silently do nothing, or do the wrong thing. Putting all four settings into one private builder makes it impossible to create a control-row button without them.

I plan to add a private method, makeButton(String text, String command, Dimension size). It creates the JButton, applies the given preferred size, applies defaultButtonInsets as the margin, sets the action command and returns the button. The size stays a parameter because the file really uses two sizes, 70 by 20 for Browse and 120 by 24 for the actions. Two separate builders, one per size, would just bring the duplication back. The margin is not a parameter because every button in these panels uses defaultButtonInsets, so passing it each time would only add noise.

I considered also folding in the text-field-plus-Browse row panels, and the repeated BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ...) calls. The row panels come with a comment about the output row being built before its label is placed. Restructuring them would widen the change beyond buttons. The titled borders differ: the editor's border takes extra justification arguments. So I keep this to button construction, which is the part the controller depends on.

Take inputBrowsebt as an example. Today it ends up with text Browse, preferred size 70 by 20, margin 3,10,3,10 and command inputb. After the change, makeButton("Browse", "inputb", defaultButtonDimension) yields exactly those four values. For savebt the present result is text Save conversion, size 120 by 24, margin 3,10,3,10 and command save. makeButton("Save conversion", "save", btdim) gives the same. The order in which the setters run never mattered, because none of them reads another's result.

Timing is unchanged too. makeButton reads defaultButtonInsets, which init sets before makeInnerPanels runs, so the value is present exactly as it is for the current inline calls. The fields inputBrowsebt, outputBrowsebt, convertbt, savebt and settingsbt are still assigned inside their builders, before assignHandlers runs in the constructor. The controller therefore registers on the same objects. The grid positions and the constraints passed to actionsPanel.add, including the gridy values 1 and 2, stay where they are. In makeIOPanel the FlowLayout rows still receive the same field and button pairs.

No comment becomes false. The note in init still holds, since the I/O and actions builders are still the code that uses the button size and insets, now through the helper. The comment about btdim being shared by all three action buttons is still accurate. The settings button keeps its settings command even though assignHandlers does not register it, because I am not changing which buttons are wired.

A test should pin down that behaviour did not move. After constructing ConverterGUI, it can walk the component tree and find each JButton by label. It should then assert the preferred size (70 by 20 for both Browse buttons, 120 by 24 for the other three), the 3,10,3,10 margin and the action commands inputb, outputb, convert, save and settings. The existing conversion test, which fills getInputta and reads getOutputta, should keep passing unchanged.

@@ -271,10 +271,7 @@
 		//create and add components
 		inputFiletf = new  JTextField(14);
 		
-		inputBrowsebt = new JButton("Browse");
-		inputBrowsebt.setPreferredSize(defaultButtonDimension);
-		inputBrowsebt.setMargin(defaultButtonInsets);
-		inputBrowsebt.setActionCommand("inputb");
+		inputBrowsebt = makeButton("Browse", "inputb", defaultButtonDimension);
 
 		
 		// The text field and Browse button share one FlowLayout row, so they sit side by side
@@ -287,10 +284,7 @@
 	
 		outputFiletf =  new  JTextField(14);
 		
-		outputBrowsebt = new JButton("Browse");
-		outputBrowsebt.setPreferredSize(defaultButtonDimension);
-		outputBrowsebt.setMargin(defaultButtonInsets);
-		outputBrowsebt.setActionCommand("outputb");
+		outputBrowsebt = makeButton("Browse", "outputb", defaultButtonDimension);
 		
 		
 		// The variable is reused for the output row. The input row panel was already added, so
@@ -377,25 +371,16 @@
 		// used for the Browse buttons.
 		Dimension btdim = new Dimension(120,24);
 		
-		convertbt = new JButton("Convert");
-		convertbt.setActionCommand("convert");
-		convertbt.setPreferredSize(btdim);
-		convertbt.setMargin(defaultButtonInsets);
+		convertbt = makeButton("Convert", "convert", btdim);
 		
 		actionsPanel.add(convertbt, constraints);
 		
-		savebt = new JButton("Save conversion");
-		savebt.setPreferredSize(btdim);
-		savebt.setMargin(defaultButtonInsets);	
-		savebt.setActionCommand("save");
+		savebt = makeButton("Save conversion", "save", btdim);
 		
 		constraints.gridy = 1;
 		actionsPanel.add(savebt, constraints);
 		
-		settingsbt = new JButton("Settings");
-		settingsbt.setPreferredSize(btdim);
-		settingsbt.setMargin(defaultButtonInsets);
-		settingsbt.setActionCommand("settings");
+		settingsbt = makeButton("Settings", "settings", btdim);
 		
 		constraints.gridy = 2;
 		actionsPanel.add(settingsbt, constraints);
@@ -478,6 +463,20 @@
 	}
 	
 	/**
+	 * Creates a button with the given label, action command and preferred size, using the
+	 * default button margin shared by every button in the control row. The action command is
+	 * what ConverterController uses to tell the buttons apart.
+	 */
+	private JButton makeButton(String text, String command, Dimension size)
+	{
+		JButton button = new JButton(text);
+		button.setPreferredSize(size);
+		button.setMargin(defaultButtonInsets);
+		button.setActionCommand(command);
+		return button;
+	}
+	
+	/**
 	 * Attaches one listener to four buttons and two menu items. The listener tells them apart by
 	 * the action commands set in the builders: inputb, outputb, convert, save, saveL and clearL.
 	 */
